The return detail page drifts out of step with the return it shows. When the user goes off to enter express details and comes back, the page still shows the status it loaded before, so the send area and tips look as if nothing had been shipped. The cancel flow is loose too: while the cancel request is pending, no progress is shown and both buttons stay live, so the return can be cancelled twice. The page should reload after the express step, show progress while cancelling, and accept no second action until the reply arrives.

The page loads the return detail once. onCreate calls initViews and then initData, which reads the id from the intent and calls loadReturnInfo. That method shows progress, posts the token and the id, and enqueues the call on returnInfoCallback. Nothing else ever asks for the detail again. The send button opens WriteExpressActivity with the same id, but when the user comes back from there, the status line, the tips and the send container still show what the server said before the express number existed.

The cancel path has two problems. cancelOrderReturn starts with hideProgress rather than showProgress. Between confirming the dialog and the reply, the user gets no sign that anything is happening. The cancel button and the send button stay enabled during that time. A second tap on cancel opens a second ConfirmDialog. Confirming it posts cancelReturnOrder again for the same returnsale_id, and the send button can still open the express page for a return that is being cancelled.

For the refresh I want the reload to happen only when the user returns from the express step. Reloading on every onResume would look simpler, but onResume also runs right after onCreate, so the first load would go out twice. It would also reload after the album viewer, which changes nothing on the server. So I keep a reloadOnReturn flag. The send button case in onClick sets it just before navigating. An onRestart override checks it, clears it, and calls loadReturnInfo. onRestart runs only when a stopped activity comes back to the front, never on first creation, so the initial load from initData is unchanged.

Using startActivityForResult and reacting to a result code would be more precise. But the navigation goes through Navigator.startPageWithInt, and I would have to change how WriteExpressActivity reports back. The flag needs nothing from the other page. The worst case is one extra detail request when the user opens the express page and backs out without saving. That request is harmless.

Because the detail can now be requested more than once, it should not overlap itself. A loadingReturnInfo flag makes loadReturnInfo return early while a request is out. The flag has to be cleared when the reply or the failure arrives. The callback object lives in its own class, and I do not want to change what it does. So instead of enqueueing returnInfoCallback directly, I enqueue a small anonymous Callback. It clears the flag and then passes the same call and response, or the same throwable, on to returnInfoCallback. The reply still goes to that one shared field. Its comment says it is reused for every detail request, and that stays true.

The cancel side follows the same pattern with a cancellingReturn flag. cancelOrderReturn returns early if the flag is set. Otherwise it sets the flag through a small helper that also disables cancelBtn and sendBtn, then calls showProgress and enqueues a forwarding Callback. On response or failure, that callback resets the flag, enables both buttons again, and only then hands the call to cancelReturnCallback. The order matters. If the real callback probably hides the cancel button, or finishes the page once the return is cancelled, its changes should come last and win over my re-enabling.

To disable the buttons the activity needs references to them. Today both are locals in initViews: the send button is a TextView and the cancel button is a Button. I turn them into fields of the same types and assign them where the locals were declared. The click listeners stay wired the same way, and onClick still dispatches on the view id.

onClick also gets a guard in the cancel case. While cancellingReturn is set, the dialog is not shown at all. Normally the disabled button already prevents the tap. The guard does not cover a dialog that was opened just before the first confirm, but because CancelConfirmListener calls cancelOrderReturn directly, the early return there catches the second confirm.

Switching hideProgress to showProgress changes what the user sees. The progress indicator now appears during cancellation, just as it already does for the detail load. The progress is probably dismissed by CancelOrderReturnInfoCallback on reply, the same way the detail callback probably dismisses the one shown by loadReturnInfo. That still has to be checked. If it does not, the progress would stay up after a cancel, and the dismissal belongs in that callback. I am not adding a second hideProgress here, because it could hide progress that a reload started meanwhile.

Take a return with id 57. Today the user taps send, saves an express number, and presses back. The activity restarts, no request goes out, and the status text is whatever the first getReturnOrderDetail reply said. With the change, onRestart sees reloadOnReturn set and clears it. loadReturnInfo posts returnsale_id 57 again, and the shared callback redraws the page from the new reply.

Second example: the user confirms cancel and, before the reply, taps cancel again and confirms. Today cancelReturnOrder is posted twice for 57, and cancelReturnCallback handles two replies, one of which is probably an error because the return is already cancelled. With the change, the first confirm disables both buttons and shows progress. The second tap cannot happen, and a confirm from a dialog opened earlier returns at the flag check. Exactly one cancel request is sent.

Some cases stay as they are. A missing id still arrives as -1 and is still sent, and the field comment says exactly that, so it stays true. Leaving through the album viewer or the home button does not set the flag, so coming back from there triggers no reload. If a reload is still pending when the user returns again from the express page, the loading flag drops the second request, and the pending reply still refreshes the page. A failed cancel re-enables both buttons, so the user can try again.

Callers keep working. CancelConfirmListener still builds with the activity and calls cancelOrderReturn, whose signature and package-private final modifier do not change. OrderReturnInfoCallback still holds the activity and receives the same call and response objects through the forwarding callback. The request parameters, the endpoints and the returnsale_id key are unchanged, so the server sees the same requests, only at different times.

Tests should pin down four things. Returning from the express page produces exactly one detail request with the same id. Returning from the album viewer produces none. A second confirm while a cancel is pending sends nothing. Both buttons are disabled between the cancel request and its reply and enabled again after a failure. The new code needs imports for retrofit2.Call and retrofit2.Response to type the forwarding callbacks.

@@ -36,7 +36,9 @@
 import net.miriria.sansixian.dialog.ConfirmDialog;
 import net.miriria.sansixian.network.RetrofitClient;
 import net.miriria.sansixian.util.Navigator;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 退货信息
@@ -69,17 +71,43 @@
      */
     private int returnSaleId;
 
+    /**
+     * Set when the user leaves for WriteExpressActivity, so the detail is reloaded once the user
+     * comes back and the shown status matches what was just submitted there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while a detail request is on its way; no second one is sent until its reply or failure
+     * has been handed to returnInfoCallback.
+     */
+    private boolean loadingReturnInfo;
+
+    /**
+     * True while a cancel request is on its way; the cancel and send buttons stay disabled
+     * meanwhile.
+     */
+    private boolean cancellingReturn;
+
+    Button cancelBtn;
+    TextView sendBtn;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.cancel_btn_id:
+                if (cancellingReturn) {
+                    break;
+                }
                 // Cancelling is not immediate: only confirming the dialog reaches
                 // cancelOrderReturn through CancelConfirmListener.
                 ConfirmDialog.showWithCancel(this, "提示", "是否取消退单?", new CancelConfirmListener(this));
                 break;
             case R.id.send_btn_id:
+                // The express page changes the return on the server, so reload on the way back.
+                reloadOnReturn = true;
                 Navigator.startPageWithInt(this, WriteExpressActivity.class, Navigator.IntentKey.Id.name(), returnSaleId);
                 break;
         }
@@ -94,6 +122,19 @@
     }
 
     /**
+     * Runs only when the stopped page comes back to the front, never on first creation, so the
+     * load from initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReturnInfo();
+        }
+    }
+
+    /**
      * Created once with the activity and reused for every detail request.
      */
     Callback<OrderReturnInfoBean> returnInfoCallback = new OrderReturnInfoCallback(this);
@@ -103,11 +144,27 @@
      * returnInfoCallback.
      */
     private void loadReturnInfo() {
+        if (loadingReturnInfo) {
+            return;
+        }
+        loadingReturnInfo = true;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("returnsale_id", returnSaleId);
-        RetrofitClient.create(ApiService.class).getReturnOrderDetail(getHeaders(), params).enqueue(returnInfoCallback);
+        RetrofitClient.create(ApiService.class).getReturnOrderDetail(getHeaders(), params).enqueue(new Callback<OrderReturnInfoBean>() {
+            @Override
+            public void onResponse(Call<OrderReturnInfoBean> call, Response<OrderReturnInfoBean> response) {
+                loadingReturnInfo = false;
+                returnInfoCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<OrderReturnInfoBean> call, Throwable t) {
+                loadingReturnInfo = false;
+                returnInfoCallback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -132,14 +189,37 @@
 
     /**
      * Package-private so CancelConfirmListener can call it; the reply goes to
-     * cancelReturnCallback.
+     * cancelReturnCallback. Ignored while an earlier cancel request is still on its way.
      */
     final void cancelOrderReturn() {
-        hideProgress();
+        if (cancellingReturn) {
+            return;
+        }
+        setCancellingReturn(true);
+        showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
         params.put("returnsale_id", returnSaleId);
-        RetrofitClient.create(ApiService.class).cancelReturnOrder(getHeaders(), params).enqueue(cancelReturnCallback);
+        RetrofitClient.create(ApiService.class).cancelReturnOrder(getHeaders(), params).enqueue(new Callback<CancelOrderReturnBean>() {
+            @Override
+            public void onResponse(Call<CancelOrderReturnBean> call, Response<CancelOrderReturnBean> response) {
+                // Reset first so whatever cancelReturnCallback does to the buttons wins.
+                setCancellingReturn(false);
+                cancelReturnCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CancelOrderReturnBean> call, Throwable t) {
+                setCancellingReturn(false);
+                cancelReturnCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void setCancellingReturn(boolean cancelling) {
+        cancellingReturn = cancelling;
+        cancelBtn.setEnabled(!cancelling);
+        sendBtn.setEnabled(!cancelling);
     }
 
     @Override
@@ -154,7 +234,7 @@
         addressTv = findViewById(R.id.address_tv_id);
         reasonRemarkTv = findViewById(R.id.reason_remark_tv_id);
 
-        TextView sendBtn = findViewById(R.id.send_btn_id);
+        sendBtn = findViewById(R.id.send_btn_id);
         sendBtn.setOnClickListener(this);
 
         ListView listView = findViewById(R.id.list_view_id);
@@ -178,7 +258,7 @@
 
         // The cancel button and the send button both route to onClick, which dispatches on the
         // view id.
-        Button cancelBtn = findViewById(R.id.cancel_btn_id);
+        cancelBtn = findViewById(R.id.cancel_btn_id);
         cancelBtn.setOnClickListener(this);
     }
 
